When one of these game tests fails, the report says almost nothing about the game. The game-over test's checks on rank, saved score, record bytes and lives fail with only "expected … but was …". The cleanup after each test waits up to five seconds for the game loop and then carries on silently if the loop is still running. Clearing the saved top scores quietly ignores every failure, including real ones. Failures should come with the canvas state, the raw record bytes and any stuck-loop or store problem, so a broken run can be understood from its output alone.

The tests drive the canvas from outside and read its private fields by reflection, while the game loop runs on its own thread. That makes failures hard to read. A bare assertEquals on highlightRank or lives reports two numbers and nothing about the screen state, the score, the level or whether the canvas was still busy. In job07, a wrong rank could come from a stale store, a missed game over or a reset that ran too early, and those causes look identical in the report. I want a one-line picture of the canvas that any message or warning can include.

I will add a small helper, snapshot(), that builds that line from calls the file already makes: state(), number("level"), number("lives"), number("score"), number("bottleCount"), and get(game, "busy") and get(game, "roundWon"). It declares throws Exception, like waiter(), so it works inside test bodies and inside the @After method. It only reads fields and changes nothing.

The second weakness is in backToTheMenu. It reads gameThread, calls resetGame(), joins the loop for at most 5000 ms and then resets again. If the join times out, the next test starts with a second thread still changing the same static customers and bottles arrays. The failure then shows up in a later, unrelated test. I will not turn this into an assertion, because that would add a failure the suite does not have today, and a slow machine could trip it. Instead, when loop.isAlive() is still true after the join, the method writes a warning to System.err with the snapshot and the loop's stack frames from getStackTrace(). That shows where the loop is blocked. The existing comment about the join giving up after five seconds moves next to this check and says what now happens. The second resetGame() and the menu restore run exactly as before.

The third weakness is deleteTop5. It catches Exception and throws it away, so the expected RecordStoreNotFoundException for an absent store looks the same as a store that is still open or a storage error. job07 and job08 both depend on an empty store to get the defaults 10000, 7000, 5000, 3000, 2000. When the delete really fails, they fail with score mismatches that hide the cause. I will catch RecordStoreNotFoundException first and ignore it silently as before. Any other exception gets printed with its stack trace but is still not rethrown, so behaviour stays the same and only the output gains the reason. This needs an import of javax.microedition.rms.RecordStoreNotFoundException, from the package the file already uses.

In job07 I will give every assertion after the wait a message. Rank and topScores[4] get the snapshot. The record-count check names the store. The two byte checks print the whole record with Arrays.toString, which needs a java.util.Arrays import, so a nibble-order mistake shows all the bytes at once. The final lives check after returning to the menu also gets the snapshot. Expected values, order and comments stay the same, so no check becomes weaker. JUnit's assertEquals(String, long, long) takes the byte, int and long arguments these calls already pass.

Here is an example. Suppose the store were not emptied and the saved 2500 landed at rank 3. Today the report reads "expected:<4> but was:<3>". With the message it begins "rank of 2500 among the defaults; state=… level=1 lives=… score=0 busy=false …", which shows the game did end and points at the store. If deleteTop5 had failed at that point, System.err would already hold the reason.

A second example is a loop stuck in a round's pause at cleanup. Today nothing is printed and the next test may fail without explanation. Afterwards, stderr gets a "game loop still alive" line with the canvas state and the thread's frames.

Nothing outside the file calls these members. play, waiter and the test names keep their signatures, and test order is unchanged. The new helper is package-private like play and deleteTop5.

@@ -6,7 +6,10 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
 import org.junit.FixMethodOrder;
@@ -24,10 +27,17 @@
 		// Read first, because resetGame() leaves gameThread null, as job10 shows.
 		Thread loop = (Thread) get(game, "gameThread");
 		game.resetGame();
-		if (loop != null)
+		if (loop != null) {
 			loop.join(5000);
-		// Reset again after the loop stops, undoing whatever it did while finishing; the join
-		// gives up after five seconds.
+			// The join gives up after five seconds; say so, with where the loop is stuck, rather
+			// than let the next test start beside a loop that is still running.
+			if (loop.isAlive()) {
+				System.err.println("game loop still alive 5 s after resetGame(): " + snapshot());
+				for (StackTraceElement frame : loop.getStackTrace())
+					System.err.println("\tat " + frame);
+			}
+		}
+		// Reset again after the loop stops, undoing whatever it did while finishing.
 		game.resetGame();
 		set(game, "screenState", MENU);
 		set(game, "menuCursor", 0);
@@ -148,19 +158,20 @@
 		play(LEFT_SOFT);
 		// paint() sets the Top5 state before resetGame() zeroes the score
 		waitFor(() -> state() == HIGH_SCORES && Boolean.FALSE.equals(get(game, "busy")) && number("score") == 0);
-		assertEquals(4, number("highlightRank"));
-		assertEquals(2500, BeerCanvas.topScores[4]);
+		assertEquals("rank of 2500 among the defaults; " + snapshot(), 4, number("highlightRank"));
+		assertEquals("topScores[4]; " + snapshot(), 2500, BeerCanvas.topScores[4]);
 		// false opens the store without creating it, so this throws unless the score was written.
 		RecordStore store = RecordStore.openRecordStore("BeerTop5", false);
-		assertEquals(5, store.getNumRecords());
+		assertEquals("records in BeerTop5", 5, store.getNumRecords());
 		// Record IDs start at 1, so record 5 holds index 4.
 		byte[] fifth = store.getRecord(5);
 		store.closeRecordStore();
-		assertEquals(4, fifth[0]); // 2500 = 0x9C4, lowest nibble first
-		assertEquals(9, fifth[2]);
+		// 2500 = 0x9C4, lowest nibble first
+		assertEquals("record 5 = " + Arrays.toString(fifth), 4, fifth[0]);
+		assertEquals("record 5 = " + Arrays.toString(fifth), 9, fifth[2]);
 		press(SELECT);
 		waitForState(MENU);
-		assertEquals(3, number("lives"));
+		assertEquals("lives after the game over; " + snapshot(), 3, number("lives"));
 	}
 
 	@Test
@@ -235,10 +246,22 @@
 	}
 
 	void deleteTop5() {
-		// Any exception, such as the one for a store that does not exist, is ignored.
+		// A store that does not exist yet is the expected case and is ignored. Any other failure
+		// is reported but not thrown, because job07 and job08 rest on the defaults of an empty
+		// store and would otherwise fail with no sign of why.
 		try {
 			RecordStore.deleteRecordStore("BeerTop5");
-		} catch (Exception none) {
+		} catch (RecordStoreNotFoundException none) {
+		} catch (Exception e) {
+			System.err.println("could not delete BeerTop5: " + e);
+			e.printStackTrace();
 		}
 	}
+
+	/** The canvas fields these tests check, on one line for failure messages and warnings. */
+	String snapshot() throws Exception {
+		return "state=" + state() + " level=" + number("level") + " lives=" + number("lives")
+				+ " score=" + number("score") + " busy=" + get(game, "busy") + " roundWon="
+				+ get(game, "roundWon") + " bottleCount=" + number("bottleCount");
+	}
 }
